The summary window stacks one table per run of datasets of the same class, separated only by a small gap. Nothing tells the user which class a table shows or how many rows it holds, and separate runs of the same class look like unrelated tables. Each table should carry a short caption above its column header naming the dataset class and its row count.

Today `fillTable` sorts the datasets and keeps only those whose field 2 equals the invoice number. It groups adjacent datasets of the same class and hands each finished group to `addDatasetTable`. That method builds a `JTable` over a `DatasetTableModel` for the group's class and adds it to `tablesPanel` inside a `TablePanel`. `TablePanel` puts the table on the west and its header on the north, with a 10 pixel empty border below. The column header is the only thing identifying a table. Datasets of different classes can have similar columns, so a user scrolling through the window cannot tell where one class ends and the next begins. Nor can they tell that two tables belong to the same class when the sort leaves that class split.

I want each `TablePanel` to show a caption line above the column header. `addDatasetTable` already has everything the caption needs. The group's first dataset `d` supplies the class, and the list `l` gives the number of rows. So I compute the text there, from `d.getClass().getSimpleName()` and `l.size()`, and pass it into the `TablePanel` constructor.

I considered localising the caption through `getLabel`, as the window title does. That would need a new resource key defined outside this class, and the class name is not translatable text anyway. A plain "Name (count)" string keeps the change within this class.

Inside `TablePanel`, the north slot can hold only one component. I therefore wrap the caption and the table header in a small `BorderLayout` panel and put that panel on the north. The caption goes on the panel's north and the header in its center. Placing the header in the center keeps its current behaviour of stretching across the full width, as it does today directly in the outer north slot. The caption gets a small empty border so it does not sit flush against the header. The existing comment about the header and the 10 pixel gap needs rewording to mention the caption; the bottom border itself stays as it is. `JLabel` needs a new import.

Take an invoice whose matching datasets come out of the sort as classes A, A, B. Today the window shows two uncaptioned tables, with two rows and one row. With the caption, the first table is headed "A (2)" and the second "B (1)", where A and B stand for the classes' simple names. If the sort leaves a class split, say A, B, A, the tables read "A (1)", "B (1)", "A (1)", which makes the split visible. When no dataset matches, no table is added, as before.

Callers are unaffected. `EditorFrame` still constructs the frame with the same three arguments, and `TablePanel` is private, so changing its constructor touches nothing outside. The editor test only waits for the window to appear, and any lookup of the `JTable` within the panel still finds it. A test could open the summary for a known invoice and assert that each table panel contains a label whose text matches the class's simple name and its row count.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -95,7 +96,10 @@
 		t.getColumnModel().getColumn(0).setPreferredWidth(24);
 		t.getColumnModel().getColumn(0).setResizable(false);
 		t.getColumnModel().getColumn(1).setPreferredWidth(24);
-		tablesPanel.add(new TablePanel(t));
+		// The caption names the group's class and its row count, so stacked tables can be told
+		// apart.
+		String caption = d.getClass().getSimpleName() + " (" + l.size() + ")";
+		tablesPanel.add(new TablePanel(t, caption));
 	}
 
 	private void initUI() {
@@ -119,14 +123,21 @@
 
 	private class TablePanel extends JPanel {
 
-		public TablePanel(JTable table) {
+		public TablePanel(JTable table, String caption) {
 			super(new BorderLayout());
 
 			// The table sits in a plain panel rather than a scroll pane, so its header would not
-			// appear unless added here. The empty bottom border leaves 10 pixels between stacked
-			// tables.
+			// appear unless added here. The caption stands above the header, which still spans the
+			// full width. The empty bottom border leaves 10 pixels between stacked tables.
+			JLabel captionLabel = new JLabel(caption);
+			captionLabel.setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 0));
+
+			JPanel headerPanel = new JPanel(new BorderLayout());
+			headerPanel.add(captionLabel, BorderLayout.NORTH);
+			headerPanel.add(table.getTableHeader(), BorderLayout.CENTER);
+
 			add(table, BorderLayout.WEST);
-			add(table.getTableHeader(), BorderLayout.NORTH);
+			add(headerPanel, BorderLayout.NORTH);
 
 			setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 		}
